When a chart worksheet is saved, a row whose leftmost cell is hidden is marked hidden as a whole, even if its other cells are visible. Visible chart data then disappears from the saved workbook. A row should be saved as hidden only when nothing in it is visible.

For each row, writeWorksheet looks at one cell to decide the hidden flag: the value at index 0 of the row's list, which is the cell with the lowest column. If that cell reports isHidden(), the whole RowElement gets setHidden(true), and the remaining cells are never consulted. The flag covers the whole row, though, so a single cell cannot speak for it. A hidden leading cell next to visible ones is a plausible state, for instance when only the first column is hidden, though how ChartDataCell arrives at its flag still has to be checked.

Take a row with cells in columns 0, 1 and 2, where only column 0 is hidden. The present condition sees the hidden cell and hides the row, so the two visible values go with it. With the new check, the cell in column 1 answers false and the row stays visible. If all three cells are hidden, both versions hide the row. If column 0 is visible and column 1 is hidden, both leave it visible.

I require every cell to be hidden rather than any one of them. Hiding on any hidden cell would take visible data away in even more rows, which is the very fault I want to remove. The cost is that a hidden cell in a mixed row no longer hides anything through the row flag; that is the lesser harm, because a row attribute cannot express a partly hidden row. The test goes into a small private helper that stops at the first visible cell, so the writing loop stays readable.

An empty list must not count as hidden merely because no visible cell is found, so the helper still requires at least one cell, as the size check does today. The comment about the first cell deciding becomes false and has to change as well. A test should save a row with a hidden first cell and a visible second one and expect no hidden flag, then a fully hidden row and expect the flag.

@@ -112,6 +112,15 @@
 		return true;
 	}
 
+	// True when the row has cells and all of them are hidden.
+	private boolean isRowHidden(SortedList<Integer, ChartDataCell> cells) {
+		for (int c = 0; c < cells.size(); c++) {
+			if (!cells.getValues().get_Item(c).isHidden())
+				return false;
+		}
+		return cells.size() > 0;
+	}
+
 	final void writeWorksheet(ChartDataWorksheet worksheet) {
 
 		startWriting();
@@ -218,12 +227,10 @@
 				// The one-based key is masked to an unsigned 32-bit value for the row index.
 				row.setIndex(i & 0xFFFFFFFFL);
 
-				if (sheetTable.get_Item(i).size() > 0) {
-					// The row's hidden flag follows its first cell, the one with the lowest
-					// column; later cells do not affect it.
-					if (sheetTable.get_Item(i).getValues().get_Item(0).isHidden()) {
-						row.setHidden(true);
-					}
+				// The hidden flag covers the whole row, so one visible cell is enough to keep the
+				// row visible.
+				if (isRowHidden(sheetTable.get_Item(i))) {
+					row.setHidden(true);
 				}
 
 				Iterator cellIterator = sheetTable.get_Item(i).getValues().iterator();
